The home-page editor can move the wrong tile or change the home list after the editor has closed. The drag position is left pointing at a slot whose tile has changed in three cases: when a tile is dropped on the remove target, when a tile is tapped to the other grid during a drag, and when the editor is closed through "完成" or back during a drag. A later hover then reorders a tile the user never touched, or alters the list already reported as the result. While a drag runs, only the dragged tile should move. After the editor closes, no drag should change the lists.

In this view, dragPosition is the only link between a drag in the grid's controller and the dragTips list. onDragStarted sets it from getPositionForView. onDragHovered moves dragTips.remove(dragPosition) into the hovered slot and then follows the tile there. onDragFinished sets it back to -1. Hover and drop trust it completely: as long as it is not negative, whatever tile sits at that index is treated as the dragged one. So every path that changes dragTips, or ends the editing, while it is set has to keep it right.

onDroppedOnRemove breaks this first. It moves the tile at dragPosition to the end of addTips but leaves dragPosition as it was. Take dragTips [A, B, C] with a drag started on A. After the drop, addTips ends with A, dragTips is [B, C], and dragPosition is still 0, which is now B. If one more hover arrives before onDragFinished, say over C at position 1, B is moved to slot 1 and the home list becomes [C, B], although the user only dragged A. With the change, the drop ends the drag by clearing dragPosition. The same hover then returns early and the list stays [B, C].

onTileClick is the second case. In edit mode it moves from.remove(position) to the other list and does not look at the drag. If a tap lands while a drag is running, for example with a second finger, the indices in dragTips shift under dragPosition. With [A, B, C] and B being dragged at 1, tapping A sends it down and leaves [B, C]. dragPosition 1 now names C, so the next hover carries C around instead of B. I ignore edit-mode taps while dragPosition is not negative. The tap in closed mode still reports a selection as before, because that branch returns before the new check and does not touch the lists. I considered shifting dragPosition to follow the removal instead, but that also has to handle a tap on the dragged tile itself, which would pull it out from under the finger. Refusing the tap is simpler and loses nothing the user meant.

The third case is closing. onKeyBackDown calls setOpen(false) and then passes the live dragTips and addTips to the result callback. The activity probably keeps those references. If a drag is still on screen when "完成" or back is pressed, its hovers keep reordering dragTips after the result and the completion have been reported, so the kept list changes after the fact. Clearing dragPosition before setOpen makes any remaining hovers and a late drop inert. I also make onDragStarted leave dragPosition at -1 when the editor is closed. The long-press listener only calls startDrag when open, so today this only matters if the controller reports drags from elsewhere, which is probably not the case. It still keeps the rule in one place: no drag works on the lists unless the editor is open.

I keep passing the lists themselves to the callback rather than copies. The comment there says so explicitly, and callers may rely on it. The fix here is that nothing in this view changes them for a stale reason. The comment in onKeyBackDown needs to mention that the drag is ended, and the comment in onDroppedOnRemove needs to say why the position is cleared. The field comment stays true: while dragPosition is negative, hover and drop still leave the lists alone, and the early return in onDroppedOnRemove only skips two notifyDataSetChanged calls on lists that did not change.

Edge cases: onDragFinished still arrives after a drop and sets -1 again, which does no harm. If a drop happens with dragPosition already negative, nothing moves, as before. Reopening the editor after a close starts from -1, so the next long press behaves as it does today. A drag that begins on a view outside the grid still gets a negative position and stays inert.

A test should pin down these sequences. Drag starts at 0 on [A, B, C], then drop on remove, then hover at 1: the home list is [B, C] and the lower list ends with A. Drag starts at 1, then an edit-mode tap at 0: the lists are unchanged. Drag starts at 1, then onKeyBackDown, then hover at 0: the list handed to the callback is still [A, B, C]. A closed-mode tap during none of this still reports the tapped tile and its position.

@@ -118,9 +118,11 @@
 
     /** Closes the editor and reports the result. */
     public void onKeyBackDown() {
-        // The flag is cleared and the grids redrawn before the callbacks run, so a callback that
-        // reads isOpen sees false; the lists themselves are passed, so later edits here show in
-        // whatever the callback kept.
+        // The flag is cleared, any running drag is ended and the grids redrawn before the
+        // callbacks run, so a callback that reads isOpen sees false and a drag still on screen can
+        // no longer reorder the home list; the lists themselves are passed, so later edits here
+        // show in whatever the callback kept.
+        dragPosition = -1;
         setOpen(false);
         if (dataResultCallback != null) {
             dataResultCallback.onDataChangeResult(dragTips, true);
@@ -143,6 +145,9 @@
             if (selectedListener != null) selectedListener.onTileSelected(from.get(position), position, view);
             return;
         }
+        // A tap during a drag would shift the tiles under dragPosition, so the dragged tile would
+        // no longer be the one that hovers move; it is ignored until the drag finishes.
+        if (dragPosition >= 0) return;
         (home ? addTips : dragTips).add(from.remove(position));
         dragAdapter.notifyDataSetChanged();
         addAdapter.notifyDataSetChanged();
@@ -151,8 +156,9 @@
     @Override
     public void onDragStarted(int x, int y, View view) {
         // getPositionForView gives the adapter position of the view, or a negative value when the
-        // view is not in the grid, which leaves the drag inert.
-        dragPosition = dragGrid.getPositionForView(view);
+        // view is not in the grid, which leaves the drag inert. A drag that starts while the editor
+        // is closed stays inert as well.
+        dragPosition = open ? dragGrid.getPositionForView(view) : -1;
     }
 
     @Override
@@ -174,8 +180,11 @@
     @Override
     public void onDroppedOnRemove() {
         // A tile dropped on the remove target leaves the home list and goes to the end of the
-        // lower list.
-        if (dragPosition >= 0) addTips.add(dragTips.remove(dragPosition));
+        // lower list. The drop ends the drag: the slot it held now shows the next tile, so
+        // dragPosition is cleared and a late hover cannot move that tile as well.
+        if (dragPosition < 0) return;
+        addTips.add(dragTips.remove(dragPosition));
+        dragPosition = -1;
         dragAdapter.notifyDataSetChanged();
         addAdapter.notifyDataSetChanged();
     }
